The adapters can save a news image into the saved news folder for offline reading, but there is no way to load it back. Each screen would have to rebuild the file path and decode the PNG itself. Please add a matching way to read a saved image by name.

Both list adapters save images with writeBitmapToSavedFile, using a view's tag as the file name. The image goes into the saved news folder as a PNG. The data side already has matching pairs: storeObjectAs with getObjectAs, storeArrayList with getBackupList, and writeNewsToTemp with readNewsFromTemp. Saved bitmaps have no such pair. A screen that shows saved news offline would have to join Constants.getOfflineNewsFolderPath with the name and decode the file on its own. That spreads the folder layout outside this class and risks a path that differs from the one the writer used.

I want a reader that takes the same name and context and builds the path the same way: the saved news folder, a slash, then the name. It should return a Bitmap, or null when nothing usable is there. That matches how getObjectAs and the other readers report failure by printing and returning null rather than throwing. I open the file with a FileInputStream in try-with-resources, as the object readers do, and decode it with BitmapFactory.decodeStream. I choose this over BitmapFactory.decodeFile with an existence check. The stream form closes the file reliably, and a missing file then becomes a FileNotFoundException, which is an IOException and so follows the same printed-and-null path as the other readers. The only new import is android.graphics.BitmapFactory, from the Android graphics package this class already uses.

There are two edge cases. A name that was never saved, such as "xyz", currently leaves callers to fail however they like; with the reader it prints the FileNotFoundException and returns null. A file that exists but is not a valid image makes decodeStream itself return null, so callers see the same null either way. An image saved under a tag such as "abc" comes back as a Bitmap with the same dimensions that were written. For example, a 20 by 20 ARGB_8888 bitmap reads back as 20 by 20, since PNG is lossless. Nothing existing changes: no writer, path or stored format is touched.

A test should save a small bitmap under a name with writeBitmapToSavedFile, read it back and check the width and height. It should also check that an unknown name returns null without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.sysazo.odianews.customclasses.News;
 
@@ -192,6 +193,20 @@
         }
     }
 
+    /**
+     * Counterpart of writeBitmapToSavedFile: decodes the image saved under the same name in the
+     * saved news folder. Returns null when the file is missing or cannot be decoded.
+     */
+    public static Bitmap readBitmapFromSavedFile(String name,Context context){
+        File file = new File(Constants.getOfflineNewsFolderPath(context)+"/"+name);
+        try(FileInputStream in = new FileInputStream(file)){
+            return BitmapFactory.decodeStream(in);
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static void writeNewsToTemp(ArrayList<News> newsList,Context context){
         File folder = new File(Constants.getOfflineTempPath(context));
         // mkdir creates only the last folder level. If the temp path's parent is missing, it fails
